When the PATH environment variable is unset, looking up ascp fails with a bare NullPointerException. Every caller that asks for the ascp path hits it, and the search of the working directory never runs. When ascp is not found, getFaspVersion reports "ascp.exe not found" even on systems without ".exe", and gives no hint of where it looked. When ascp cannot be launched, the reason is dropped silently. Failures should be explained, not crash.

ascp discovery starts with `searchSysPath`, which calls `System.getenv("PATH").split(...)` directly. Its own comment admits that this throws a NullPointerException when PATH is unset. That happens in stripped-down service environments and in containers. The exception escapes through `findAscp` and `getFasp2AscpPath` into everything that needs the path: logging the settings, building job commands, starting the manager. The neighbouring search in and around the working directory is never tried. FaspManager already checks for a null or empty ascp path and raises its own InitializationException. A missing PATH should therefore end the same way as "not found", not as a crash with no message.

The fix I prefer is to read PATH once. If it is null, log that the PATH search is skipped and return null. `findAscp` already treats a null from `searchSysPath` as "keep looking", so the around-the-working-directory search then runs as usual. I considered catching the NullPointerException higher up in `findAscp`. That would hide other bugs, and it would still skip the directory search unless I restructured the method. An empty but set PATH keeps its current behaviour, because only the unset case changes. I update the comment above the split, which would otherwise be false. The existing remark about empty entries stays.

The second weakness is in `getFaspVersion`. When no path is available, it throws InitializationException("ascp.exe not found"). That is wrong on Linux and macOS, where the name searched is plain "ascp". It also tells the user neither how to supply the path nor where the search went. The null-or-empty branch is only reached when nothing was passed to `setFasp2ScpPath` and discovery found nothing. The message can say exactly that and name the working directory from `user.dir`, since that is where the fallback search centres. When `ProcessBuilder.start()` throws, the method still returns "Unknown" so that callers see no change in result. The IOException message and the path tried are now logged at info level instead of being lost. I also document the thrown exception in the javadoc.

As an example, take PATH unset, `user.dir` set to /home/app, and no ascp nearby. Today `getFaspVersion()` fails with a NullPointerException from `searchSysPath`. With the fix, the search of /home/app, its subdirectories, its parent and the parent's subdirectories runs and finds nothing. `getFasp2AscpPath()` returns null, and `getFaspVersion()` throws InitializationException with "ascp not found: no path was set with setFasp2ScpPath and none was found on PATH or in and around the working directory /home/app". If an ascp does sit in /home/app/bin, it is now found and returned as its canonical path, where before it was unreachable.

A test should clear PATH for a child JVM, or use a stub directory, and assert that `getFasp2AscpPath()` returns null instead of throwing. It should also assert that the stub next to the working directory is still found. Another test should check that the InitializationException message contains "setFasp2ScpPath" and the working directory. Tests that assert on the old "ascp.exe not found" text, probably none, would need updating.

@@ -164,9 +164,14 @@
     }
 
     private static String searchSysPath(final String ascpName) {
-        // Throws NullPointerException if PATH is unset. Empty PATH entries produce a path relative
-        // to the working directory.
-        String[] pathList = System.getenv("PATH").split(File.pathSeparator);
+        // An unset PATH skips this search, so discovery goes on around the working directory. Empty
+        // PATH entries produce a path relative to the working directory.
+        final String sysPath = System.getenv("PATH");
+        if (sysPath == null) {
+            LOGGER.info("PATH is not set, not searching it for " + ascpName);
+            return null;
+        }
+        String[] pathList = sysPath.split(File.pathSeparator);
 
         for (String path : pathList) {
             File f = new File(path + File.separator + ascpName);
@@ -283,10 +288,17 @@
     /**
      * Runs "ascp -A" and returns the text after "ascp version " on the first line containing it,
      * "" if no line matches, or "Unknown" if the process cannot be launched.
+     * 
+     * @throws InitializationException
+     *             if no ascp path was set and none was discovered, or if the ascp output cannot be read
      */
     public static String getFaspVersion() throws InitializationException {
         final String ascpPath = getFasp2AscpPath();
-        if (ascpPath == null || ascpPath.length() == 0) { throw new InitializationException("ascp.exe not found"); }
+        if (ascpPath == null || ascpPath.length() == 0) {
+            // Only reached when no path was provided and discovery found nothing.
+            throw new InitializationException("ascp not found: no path was set with setFasp2ScpPath and none was found on "
+                    + "PATH or in and around the working directory " + System.getProperty("user.dir"));
+        }
 
         final String[] processArgs = { ascpPath, "-A" };
 
@@ -295,6 +307,7 @@
             proc = new ProcessBuilder(processArgs).start();
         }
         catch (final IOException e) {
+            LOGGER.info("Unable to run " + ascpPath + " -A to read its version: " + e.getMessage());
             return "Unknown";
         }
         final InputStreamReader isr = new InputStreamReader(proc.getInputStream());
